Lobby guards cannot be switched at runtime. install registers a handler only for the flags that are on at that moment, so turning preventPvp, fall teleport or any other guard on later does nothing. Turning one off later works only partly, because the two sweeps never look at their flags again. Calling install a second time, for example when a new server starts in the same process, stacks duplicate handlers and keeps old sweep timing. I want every guard to follow its current config flag, repeated installs that reuse the existing handlers, and a way to apply the game-rule locks again on demand.

Right now the service decides once, inside install, which Fabric callbacks exist. Each installX method starts by checking its config flag and returns early when the flag is off, so a disabled guard gets no callback at all. The header comment states the result directly: turning a flag on after install has no effect. The comment on cfg says the same more carefully. The config is read again inside the callbacks, but only inside callbacks that were registered in the first place.

Flags that are off at install can never take effect later. That is the main gap. The reverse case is uneven too. The block-break, place/container, pvp and fall-damage callbacks test the world and the player, but only the place/container callback checks its own flags again. The pvp callback, once registered, refuses player hits no matter what preventPvp says afterwards. The fall and hunger sweeps never read fallTeleportOnLow or preventHunger inside their tick lambdas, so switching either off after install leaves the sweep running. An admin who changes the config while the server runs, probably through some command or reload elsewhere in the platform, gets behaviour that depends on what the flags were at startup.

The second problem is repeated install. Its javadoc warns that every call registers every enabled callback again. Fabric events have no way to unregister, so a second call on the same instance leaves two pvp callbacks, two fall sweeps and so on. The sweeps also share lastFallSweepTick and lastHungerSweepTick with whatever the previous server left there. If a new server's overworld clock starts lower, now minus the old tracker is negative and the sweep pauses until the clock catches up.

My approach is to register every callback exactly once per service instance, whatever the flags say, and to move each flag check into the body of its callback. A new handlersRegistered field guards the registration block in install. The first call sets it and calls all six installX methods. Later calls skip registration and log that the existing handlers are reused. Each installX loses its early return. Inside the lambda, its flag becomes the first check, and the lambda returns the same pass-through value it already uses for non-lobby worlds. For break that is true, for use-block and attack it is class_1269.field_5811, for damage it is true, and for the sweeps it is a plain return.

I considered keeping conditional registration and adding a "late enable" path that registers a missing callback when its flag turns on. That needs the service to notice flag changes, which it cannot do because the config is a plain object it only reads. It would also still leave the off-switch problem for the sweeps and the pvp guard. Reading the flag on every event costs one field read per break, use, attack or damage event, which is negligible next to the work those events already do. It also removes the split the current comments have to explain. The place/container callback already works this way for its two flags, so the new code follows a pattern the file already has.

Putting the flag check first in the sweeps matters. In both tick lambdas I test the flag before reading the overworld and before comparing against the tracker, so a disabled sweep neither reads the clock nor moves lastFallSweepTick or lastHungerSweepTick. When the flag comes back on, the tracker still holds the last sweep time. Because the interval has almost certainly passed, the first tick after re-enabling runs a sweep at once. That is what someone who just switched fall teleport on would expect.

For the combined use-block callback I keep a single registration. Its early check now returns field_5811 when both preventBlockPlace and preventContainerOpen are off, and the existing per-branch checks stay as they are. The container-before-place ordering, and its comment about clicking a container while holding a block item, stay unchanged.

install also resets both sweep trackers to 0 right after storing the server, before registering anything. The one-time game-rule changes move into a new public reapplyEnvironmentLocks method, and install calls it. That method reads the stored server and does nothing if install has not run yet. Then, as before, it calls enforceLockedDaytime when lockDaytime is on and disableMobSpawning when disableMobSpawning is on. Flags that are off are left alone. I deliberately do not turn doDaylightCycle or doMobSpawning back on when a flag is off, because the service never recorded what the rules were before it changed them, and guessing would overwrite an admin's own settings. The javadoc says this, and it also says the method should run on the server thread because it changes game rules and world time.

The summary LOG line stays exactly as it is. I only adjust the comment above it to say that the printed values are the flags at the time of the call, since they can now change afterwards. The header comment, the class javadoc sentence about handlers being installed only when enabled, the cfg field comment, the install javadoc and the fall-sweep javadoc all describe the old registration rule, so I rewrite each to match the new behaviour. The server field comment still holds, because the sweeps that call teleportToSpawn are registered inside install after this.server is assigned.

Here is one example. Suppose install runs with preventPvp false, and the config later sets it to true. Under the present lines, installAntiPvp returned early, so an attack by one player on another in the overworld meets no callback and lands. Under the new lines, the attack callback exists, reads preventPvp as true, sees a lobby world and a class_1657 target, and returns field_5814, so the hit is refused. Now flip it back to false. Today the callback would keep refusing the hit. With the change it returns field_5811 at the first check.

Here is a second example, for a repeated install. Say lastFallSweepTick is 12000 from the previous server, and the new server's overworld reports 5. Under the present lines, the second install registers a second fall sweep, and 5 minus 12000 is below 10, so neither sweep runs until the clock reaches 12010. Under the new lines, no second sweep is registered, the tracker is reset to 0, and the single sweep runs once the new clock reaches 10.

Callers keep working. The platform registers one lobbyGuard instance, and the test builds a fresh service with a default LobbyGuardConfig and calls install(host.server). Because handlersRegistered is per instance, each fresh service still registers its own handlers, just as before. With default flags the extra always-registered callbacks pass everything through, so observable results stay the same. One thing I cannot settle from here is thread visibility. If the config fields are written from a thread other than the server thread, they should probably be volatile in LobbyGuardConfig, and that is outside this class.

The tests should cover the new behaviour directly. Install with preventPvp off, switch it on, and assert that a player-on-player attack in a lobby world is refused. Then switch it off and assert that the attack is allowed. Do the same for fallTeleportOnLow with a player below fallY, checking that they are moved only while the flag is on. Call install twice on one instance and assert that a single damage or attack event is handled once. Also check that after a second install on a server whose overworld time is small, the fall sweep still runs once the time reaches 10. Finally, check that reapplyEnvironmentLocks before install is a no-op and after install disables mob spawning when that flag is set.

@@ -1,9 +1,11 @@
 /*
  * Installs server-side guards for players in lobby dimensions: no block breaking, block placing or
  * container opening, no attacks on players, no damage of one type, topped-up hunger values, and a
- * teleport back to spawn after falling too low. It also makes one-time game rule changes. install
- * stores the server, which teleportToSpawn later reads, and registers one Fabric callback per
- * enabled config flag, so turning a flag on after install has no effect. The world-event callbacks
+ * teleport back to spawn after falling too low. It also makes game rule changes, which install
+ * applies once and reapplyEnvironmentLocks applies again on request. install stores the server,
+ * which teleportToSpawn later reads, and registers every Fabric callback exactly once per service,
+ * whatever the config flags say; each callback reads its flag when it fires, so turning a flag on
+ * or off after install takes effect on the next event or tick. The world-event callbacks
  * and both tick sweeps filter players through isLobbyDimension, and the two sweeps take their
  * timing from the overworld clock.
  */
@@ -52,8 +54,8 @@
  * <p>Only engages inside the lobby dimension (the overworld or a dimension
  * whose id starts with {@code belrorex_platform:nl_waitlobby_}). OP creative
  * players bypass the block-break, place and container guards so admins can
- * still rebuild the lobby. Each handler is only installed when its config
- * flag is enabled.
+ * still rebuild the lobby. Every handler is installed once and stays idle
+ * while its config flag is disabled, so flags can be flipped at runtime.
  */
 public final class LobbyGuardService {
 
@@ -64,8 +66,8 @@
 	private static final int HUNGER_SWEEP_INTERVAL_TICKS = 20;
 
 	/**
-	 * Read at install to decide which callbacks to register, and read again inside the callbacks,
-	 * so later field changes only affect the checks inside callbacks that are already registered.
+	 * Read by every callback and sweep each time it fires, and by the environment locks whenever
+	 * they are applied, so field changes take effect without reinstalling.
 	 */
 	private final LobbyGuardConfig cfg;
 	/**
@@ -73,6 +75,11 @@
 	 * install has run.
 	 */
 	private MinecraftServer server;
+	/**
+	 * Set by the first install. Fabric callbacks cannot be removed, so later installs reuse the
+	 * handlers registered by the first one instead of stacking duplicates.
+	 */
+	private boolean handlersRegistered = false;
 
 	// Sweep cadence trackers (overworld ticks).
 	private long lastFallSweepTick = 0L;
@@ -87,32 +94,55 @@
 	}
 
 	/**
-	 * Stores the server before registering anything. Each call registers every enabled callback
-	 * again, so it should run once per server.
+	 * Stores the server, resets the sweep trackers and applies the environment locks. The Fabric
+	 * callbacks are registered on the first call only; later calls, for the same or a new server,
+	 * reuse them, because Fabric offers no way to remove a registered callback.
 	 */
 	public void install(MinecraftServer server) {
 		this.server = server;
-
-		installAntiBreak();
-		installAntiPlaceAndContainer();
-		installAntiPvp();
-		installAntiFallDamage();
-		installFallSweep();
-		installHungerSweep();
-
-		// One-shot environment locks, applied once at install.
-		if (cfg.lockDaytime) {
-			enforceLockedDaytime(server);
-		}
-		if (cfg.disableMobSpawning) {
-			disableMobSpawning(server);
-		}
-
-		// The logged pvp, fallDmg and hunger values are the negated prevent flags, so true means
-		// that behavior is still allowed.
+		// A new server's overworld clock may start below the old one, which would pause both sweeps
+		// until it caught up, so the trackers start over with every install.
+		lastFallSweepTick = 0L;
+		lastHungerSweepTick = 0L;
+
+		if (!handlersRegistered) {
+			handlersRegistered = true;
+			installAntiBreak();
+			installAntiPlaceAndContainer();
+			installAntiPvp();
+			installAntiFallDamage();
+			installFallSweep();
+			installHungerSweep();
+		} else {
+			LOG.info("LobbyGuardService: handlers already registered, reusing them");
+		}
+
+		reapplyEnvironmentLocks();
+
+		// The logged pvp, fallDmg and hunger values are the negated prevent flags at the time of
+		// this call, so true means that behavior is allowed until the flag changes.
 		LOG.info("LobbyGuardService installed (spawn={},{},{} fallY={} pvp={} fallDmg={} hunger={})",
 				cfg.spawnX, cfg.spawnY, cfg.spawnZ, cfg.fallY,
 				!cfg.preventPvp, !cfg.preventFallDamage, !cfg.preventHunger);
+	}
+
+	/**
+	 * Applies the one-time environment locks whose flags are currently on: noon with the daylight
+	 * cycle off for lockDaytime, and mob spawning off for disableMobSpawning. Flags that are off
+	 * are left alone, so the game rules are never turned back on here. Does nothing before
+	 * install, and should run on the server thread because it changes world time and game rules.
+	 */
+	public void reapplyEnvironmentLocks() {
+		MinecraftServer srv = server;
+		if (srv == null) {
+			return;
+		}
+		if (cfg.lockDaytime) {
+			enforceLockedDaytime(srv);
+		}
+		if (cfg.disableMobSpawning) {
+			disableMobSpawning(srv);
+		}
 	}
 
 	/** Lock overworld to noon and flip doDaylightCycle off. */
@@ -194,12 +224,12 @@
 	}
 
 	private void installAntiBreak() {
-		if (!cfg.preventBlockBreak) {
-			return;
-		}
-		// Returning false cancels the break and true lets it proceed. Client worlds, non-lobby
-		// dimensions and OP creative players all pass through.
+		// Returning false cancels the break and true lets it proceed. While preventBlockBreak is
+		// off, and for client worlds, non-lobby dimensions and OP creative players, breaks pass.
 		PlayerBlockBreakEvents.BEFORE.register((world, player, pos, state, blockEntity) -> {
+			if (!cfg.preventBlockBreak) {
+				return true;
+			}
 			if (world.method_8608()) {
 				return true;
 			}
@@ -214,14 +244,14 @@
 	}
 
 	private void installAntiPlaceAndContainer() {
-		// A single callback serves both guards and is registered if either flag is on, so each
-		// branch inside re-checks its own flag.
-		if (!cfg.preventBlockPlace && !cfg.preventContainerOpen) {
-			return;
-		}
+		// A single callback serves both guards and is always registered. It passes the use through
+		// while both flags are off, and each branch inside re-checks its own flag.
 		// field_5811 is returned on every path that leaves the use alone, and field_5814 on every
 		// path that refuses it.
 		UseBlockCallback.EVENT.register((player, world, hand, hit) -> {
+			if (!cfg.preventBlockPlace && !cfg.preventContainerOpen) {
+				return class_1269.field_5811;
+			}
 			if (world.method_8608()) {
 				return class_1269.field_5811;
 			}
@@ -269,12 +299,12 @@
 	}
 
 	private void installAntiPvp() {
-		if (!cfg.preventPvp) {
-			return;
-		}
-		// Only hits on players are refused, and OP creative players get no bypass here, unlike the
-		// block guards.
+		// Only hits on players are refused, and only while preventPvp is on. OP creative players get
+		// no bypass here, unlike the block guards.
 		AttackEntityCallback.EVENT.register((attacker, world, hand, target, hit) -> {
+			if (!cfg.preventPvp) {
+				return class_1269.field_5811;
+			}
 			if (world.method_8608()) {
 				return class_1269.field_5811;
 			}
@@ -289,12 +319,13 @@
 	}
 
 	private void installAntiFallDamage() {
-		if (!cfg.preventFallDamage) {
-			return;
-		}
 		// Returning false drops the damage. Only server players in a lobby dimension are affected,
-		// and only for sources matching class_8111.field_42347; every other source still applies.
+		// only while preventFallDamage is on, and only for sources matching class_8111.field_42347;
+		// every other source still applies.
 		ServerLivingEntityEvents.ALLOW_DAMAGE.register((entity, source, amount) -> {
+			if (!cfg.preventFallDamage) {
+				return true;
+			}
 			if (!(entity instanceof class_3222)) {
 				return true;
 			}
@@ -309,10 +340,12 @@
 	}
 
 	private void installHungerSweep() {
-		if (!cfg.preventHunger) {
-			return;
-		}
 		ServerTickEvents.END_SERVER_TICK.register(srv -> {
+			// Checked first, so a disabled sweep neither reads the clock nor moves its tracker, and
+			// the first tick after re-enabling sweeps at once if the interval has passed.
+			if (!cfg.preventHunger) {
+				return;
+			}
 			class_3218 overworld = srv.method_30002();
 			if (overworld == null) {
 				return;
@@ -344,13 +377,15 @@
 
 	/**
 	 * Periodic fall-through detector: any lobby player whose {@code Y < fallY}
-	 * gets teleported to {@code (spawnX, spawnY, spawnZ)}.
+	 * gets teleported to {@code (spawnX, spawnY, spawnZ)}, checked on each sweep while
+	 * {@code fallTeleportOnLow} is on.
 	 */
 	private void installFallSweep() {
-		if (!cfg.fallTeleportOnLow) {
-			return;
-		}
 		ServerTickEvents.END_SERVER_TICK.register(srv -> {
+			// Checked first, so a disabled sweep neither reads the clock nor moves its tracker.
+			if (!cfg.fallTeleportOnLow) {
+				return;
+			}
 			class_3218 overworld = srv.method_30002();
 			if (overworld == null) {
 				return;
